A fling limit given as a fraction of the list's size can be measured against the wrong side of the view. Whether width or height is used depends on which cached helper happens to exist, so a horizontal fling can be bounded by the height, and the same list can behave differently as the caches fill. Make a fractional limit follow the axis being flung: width for horizontal, height for vertical. A configured limit should also hold from the first estimate, before any helper exists. Fixed pixel limits, their lower priority and unlimited flings should otherwise work as now.

The fling estimate has two halves. The first simulates a fling from the origin and finds out how many pixels it covers; the second divides that distance by an average pixel size per item and rounds. The trouble is entirely in the first half, in how it chooses the bound handed to the scroller when maxFlingRatio is set.

Today the ratio is multiplied by the RecyclerView's height if verticalEdgeHelper is not null, otherwise by its width if horizontalEdgeHelper is not null. Neither test asks which way the fling goes. Both fields are lazily filled caches, so a non-null one only says that somebody once asked for a helper of that orientation. It does not say that the list scrolls that way now, or that the velocity being estimated lies on that axis.

The order of the tests makes this one-sided. As soon as verticalEdgeHelper exists, height wins for every fling, horizontal ones included, and nothing in this method returns to width. A list whose layout manager is swapped from vertical to horizontal could get into that state, and so probably could a gravity that belongs to the other axis. In the opposite case, with only the horizontal cache filled, a vertical fling is bounded by width.

Take a view 1000 pixels wide and 2000 high, maxFlingRatio at 0.5, items averaging 250 pixels, and a horizontal fling strong enough to travel 3000 pixels unbounded. If verticalEdgeHelper is set, the present code computes a limit of 1000, the scroller stops at 1000, and the estimate is four items. The expected limit is half the width, 500, which gives two items. The user sees a fling go twice as far as configured.

The mirror image is a vertical fling of the same strength while only horizontalEdgeHelper is set. At present the limit is 500 and the estimate is two items; taken from the height it is 1000 and four items. So the error runs in both directions, and it can change during the life of one list, because filling the vertical cache moves the base from width to height without any setting having changed.

The outer condition leans on the caches too. When both edge helpers are null the fling runs unbounded, even if a ratio or a pixel size is configured. That again ties a setting to whether a cache has been filled. A limit should apply because it is set and because there is a view to measure, so I make those the only two requirements. A direct call that arrives before either helper exists then gets bounded where it used to run free, which is the intent of the setting.

The simplest rule that cannot go wrong is to give each axis its own bound. Scroller.fling already takes separate minimum and maximum values for x and y, and the current code just passes the same number to both. I compute one limit from getWidth() for x and another from getHeight() for y and pass them side by side. The method then needs no notion of the list's orientation at all, and the velocities themselves decide which bound matters.

I considered asking the layout manager which way it scrolls and choosing a single base from that. It would repair the common case, but a layout that scrolls on both axes would still need a tie-break, and one of its axes would keep the wrong base. Adding an orientation argument to estimateSnapDistance would work as well, but the method is public and its signature is worth leaving alone. Clearing the stale cache when the other one is filled would only hide the dependency, not end it.

A configured maxFlingSize is a plain pixel count and has no base, so it yields the same number on both axes. With a size of 600 and the ratio unset, the 3000 pixel fling stops at 600, and 600 over 250 is 2.4, which rounds to two items before and after. The ratio keeps its priority: when it differs from -1.0f, the size is not looked at. When both are -1, the fling uses this.b with the full integer range, as it does now.

I keep two scrollers rather than folding everything onto this.b. The bounded path creates a fresh Scroller with a DecelerateInterpolator on every estimate, and it would be tempting to save that allocation. But a Scroller that has not finished an earlier fling may carry its velocity into the next one, so reusing this.b for bounded flings could alter their distance. That is a separate question, and this work should move only the base of the limit and the moment at which it starts to apply.

As for shape, the nested branches currently contain the unbounded fling twice and two fallbacks to Integer.MAX_VALUE that cannot be reached, since the outer tests have already ruled them out. I pull the simulation into calculateFlingDistance, with hasFlingLimit deciding whether a bound applies and getFlingLimit turning a view size into pixels. The rule that the axis travelling farther wins, with ties going to the vertical value, moves along with the simulation. What is left in estimateSnapDistance is the span over the children and the division.

Some edges deserve a look. A view with no width yet gives a horizontal ratio limit of zero, so the horizontal travel is zero; that is the arithmetic the width branch already does. With no RecyclerView attached, hasFlingLimit is false and getWidth() is never reached. If the average per item is zero or negative, the result is still 0. A call with velocity on both axes now has x held by the width and y by the height before the larger magnitude is chosen, so a ratio can give it a different answer from before.

The comments must change with the behaviour. The one on horizontalEdgeHelper says that estimateSnapDistance tests it for null and uses it to pick width, which stops being true, and the one on maxFlingRatio says only height or width without saying when. The class header is a good place to state that limits come from the view's own size. Both cache fields stay public and keep their names; they simply no longer influence the limit.

A test should use a view of unequal sides, say 1000 by 2000, with a ratio of 0.5 and a fling well beyond either bound. It should check that a horizontal estimate is bounded at 500 and a vertical one at 1000, and repeat each with neither edge helper set, with only one, and with both; the answers must not vary. Beyond that, it should pin a fixed size giving one bound on both axes, a ratio winning over a size when both are set, and both at -1 leaving the fling free.

@@ -4,7 +4,8 @@
  * goes through findSnapView to findCenterView, which scores the children and keeps the lowest
  * score. b returns the x and y distances for a chosen child, and e turns fling velocities into a
  * target position through estimateSnapDistance. Two pairs of n0_2 helpers are cached, and each is
- * rebuilt whenever its a field no longer matches the layout manager passed in.
+ * rebuilt whenever its a field no longer matches the layout manager passed in. Fling limits are
+ * taken per axis from the size of the RecyclerView, never from which helpers happen to be cached.
  */
 package be;
 
@@ -37,9 +38,8 @@
      */
     public int gravity;
     /**
-     * Cache filled by getHorizontalHelper. estimateSnapDistance tests it, together with
-     * verticalEdgeHelper, for null to decide whether fling limits apply, and uses it to pick width
-     * as the base for the ratio.
+     * Cache filled by getHorizontalHelper. Being non-null does not mean that the list scrolls
+     * horizontally, so nothing should be concluded from it about the current orientation.
      */
     public n0_2 horizontalEdgeHelper;
     /**
@@ -48,7 +48,7 @@
     public n0_2 horizontalHelper;
     /**
      * -1.0f means unset; when set, it takes priority over maxFlingSize and is multiplied by the
-     * RecyclerView's height or width.
+     * RecyclerView's width to bound horizontal travel and by its height to bound vertical travel.
      */
     public float maxFlingRatio;
     /**
@@ -289,53 +289,13 @@
      * items, using the average pixel span of the attached children.
      */
     public final int estimateSnapDistance(e1_2 layoutManager, n0_2 helper, int velocityX, int velocityY) {
-        int finalX;
-        int finalY;
-        int maxDistance;
-        // With no RecyclerView, or with neither edge helper created yet, the fling on b runs
-        // unbounded.
-        if (this.recyclerView == null || (this.verticalEdgeHelper == null && this.horizontalEdgeHelper == null)) {
-            this.b.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            finalX = this.b.getFinalX();
-            finalY = this.b.getFinalY();
-        } else {
-            int maxDistance2 = this.maxFlingSize;
-            float maxDistanceRatio = this.maxFlingRatio;
-            // Both limits at -1 also mean an unbounded fling.
-            if (maxDistance2 == -1 && maxDistanceRatio == -1.0f) {
-                this.b.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                finalX = this.b.getFinalX();
-                finalY = this.b.getFinalY();
-            } else {
-                Scroller scroller3 = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-                // The ratio wins when set; it scales height if verticalEdgeHelper exists, else
-                // width. With height 2000 and ratio 0.5, the fling is bounded to -1000..1000 on
-                // both axes.
-                if (maxDistanceRatio != -1.0f) {
-                    if (this.verticalEdgeHelper != null) {
-                        maxDistance = (int) (((float) this.recyclerView.getHeight()) * maxDistanceRatio);
-                    } else if (this.horizontalEdgeHelper != null) {
-                        maxDistance = (int) (((float) this.recyclerView.getWidth()) * maxDistanceRatio);
-                    } else {
-                        maxDistance = Integer.MAX_VALUE;
-                    }
-                } else if (maxDistance2 != -1) {
-                    maxDistance = maxDistance2;
-                } else {
-                    maxDistance = Integer.MAX_VALUE;
-                }
-                scroller3.fling(0, 0, velocityX, velocityY, -maxDistance, maxDistance, -maxDistance, maxDistance);
-                finalX = scroller3.getFinalX();
-                finalY = scroller3.getFinalY();
-            }
-        }
+        int flingDistance = calculateFlingDistance(velocityX, velocityY);
         int childCount = layoutManager.v();
         View closestLeft = null;
         View closestRight = null;
         int closestLeftPos = Integer.MAX_VALUE;
         int closestRightPos = Integer.MIN_VALUE;
         float averagePixelPerItem = 1.0f;
-        int distance = 0;
         // Finds the children with the lowest and highest H positions, skipping any at
         // RecyclerView.NO_POSITION.
         for (int position = 0; position < childCount; position++) {
@@ -365,16 +325,52 @@
         // A zero span keeps 1.0 px per item; a negative span makes the average non-positive, and 0
         // is returned.
         if (averagePixelPerItem <= 0.0f) {
-            return distance;
-        }
-        // The axis that travelled farther wins, and a tie picks finalY; finalY 350 at 100 px per
-        // item rounds 3.5 up to 4 items.
-        if (Math.abs(finalX) > Math.abs(finalY)) {
-            distance = finalX;
+            return 0;
+        }
+        // A distance of 350 at 100 px per item rounds 3.5 up to 4 items.
+        return Math.round(((float) flingDistance) / averagePixelPerItem);
+    }
+
+    /**
+     * Simulates a fling from the origin and returns the signed pixels covered on the axis that
+     * travelled farther; a tie picks the vertical one.
+     */
+    private int calculateFlingDistance(int velocityX, int velocityY) {
+        int finalX;
+        int finalY;
+        if (hasFlingLimit()) {
+            // Each axis is bounded by the view's own extent along it: with width 1000, height 2000
+            // and ratio 0.5, x stays within -500..500 and y within -1000..1000.
+            int maxX = getFlingLimit(this.recyclerView.getWidth());
+            int maxY = getFlingLimit(this.recyclerView.getHeight());
+            Scroller limitedScroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
+            limitedScroller.fling(0, 0, velocityX, velocityY, -maxX, maxX, -maxY, maxY);
+            finalX = limitedScroller.getFinalX();
+            finalY = limitedScroller.getFinalY();
         } else {
-            distance = finalY;
-        }
-        return Math.round(((float) distance) / averagePixelPerItem);
+            this.b.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            finalX = this.b.getFinalX();
+            finalY = this.b.getFinalY();
+        }
+        return Math.abs(finalX) > Math.abs(finalY) ? finalX : finalY;
+    }
+
+    /**
+     * True when a RecyclerView is attached and maxFlingRatio or maxFlingSize is set.
+     */
+    private boolean hasFlingLimit() {
+        return this.recyclerView != null && (this.maxFlingRatio != -1.0f || this.maxFlingSize != -1);
+    }
+
+    /**
+     * Returns the pixel bound for an axis along which the RecyclerView measures viewSize. The ratio
+     * wins when set; maxFlingSize is the same on both axes. Call only when hasFlingLimit is true.
+     */
+    private int getFlingLimit(int viewSize) {
+        if (this.maxFlingRatio != -1.0f) {
+            return (int) (((float) viewSize) * this.maxFlingRatio);
+        }
+        return this.maxFlingSize;
     }
 
     /**
